Looking up a bonus award by transaction id only finds awards still waiting in the queue. Once the award thread picks one up, the lookup reports nothing, although the award has not yet been paid, failed, canceled or handed on. The lookup should also find the award currently being handled, and stop finding it when the thread is done with it, so callers don't mistake it for unknown.

getBonus walks the deque and returns the first award whose transaction id matches, and its own comment admits that it leaves out the entry doExecute is handling. That entry has already left the deque by the time bonusIsPending reports it, so from then on a lookup returns null, the same answer as for an id that was never posted. Handling probably isn't always brief, since an award may have to wait for the machine to be ready, so the gap can matter in practice.

I want the loop to remember the entry it has in hand and getBonus to consult it. The other idea is to leave the entry at the head of the deque until it is finished, but then the deque's size would include it, and the pending limit in post probably depends on that size. BonusCommandHandler acts on a false return from post, so I don't want posts refused earlier than today. A separate reference leaves the deque's contents alone. It has to be volatile, because the loop writes it and lookups come from other threads. Only the loop ever writes it, so no lock is needed.

Setting it belongs just before the pending report, after the poison pill has been dealt with, so the pill, which has no award, never becomes the entry in hand. Clearing it belongs in a finally on the loop's try. That covers normal completion, the interrupt that stops the thread, and an unchecked exception escaping, so a finished award can't linger in lookups. An award passed to a dedicated worker also stops being found at that point, because this thread is done with it.

Order matters inside getBonus. Entries move from the deque to the hand, so I scan the deque first and read the reference afterwards; the reverse could miss an entry that moves in between. A very short window remains between take returning and the reference being set, where a lookup can still return null. Closing it would need a lock around a blocking take, which isn't worth it. I read the volatile field once into a local so that it can't turn null between the check and the use.

Say transaction 41 is being handled and 42 is waiting. Today getBonus(41) gives null and getBonus(42) gives the award; afterwards both give their awards, while getBonus(43) is still null. A test should hold the thread inside the handling of one award, assert that it is found, let it finish and assert null again, with a further case for an interrupt during handling. Any caller that reads null as "already taken" would see a difference, so that still has to be checked. The header comment calling the deque the only shared state also needs correcting.

@@ -5,7 +5,8 @@
  * first failing check leaves its exception codes on the entry, which is then failed and committed.
  * An entry that passes waits out any game cycle or host lock. It is then reported as canceled,
  * handed to a dedicated wager-match or multiplied-jackpot worker, or paid and committed directly.
- * The deque is the only state shared between the posting threads and the loop in doExecute.
+ * Other threads share two things with the loop in doExecute: the deque, and the reference to the
+ * entry in hand, which only the loop writes.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.bonus;
 
@@ -196,6 +197,11 @@
     private volatile BonusMJTAwardThread          bonusMJTAwardThread;
     private volatile WagerMatchThread             wagerMatchAwardThread;
     /**
+     * The entry doExecute has taken from the deque and not finished with yet, or null between
+     * entries; volatile because getBonus reads it from other threads.
+     */
+    private volatile QueueEntry                   entryInHand;
+    /**
      * Looked up once at construction; every pending, failed, committed, canceled and paid report
      * goes through this handler.
      */
@@ -237,6 +243,10 @@
                     continue;
                 }
 
+                // The entry is no longer in the deque, so keep it visible to getBonus until this
+                // pass of the loop ends.
+                entryInHand = entry;
+
                 // Reported before any check, so even an award that fails at once is first seen as
                 // pending and then as failed and committed.
                 bonusIsPending(entry);
@@ -289,6 +299,9 @@
             } catch (InterruptedException e) {
                 // Stop
                 setRunning(false);
+            } finally {
+                // Paid, failed, canceled, handed to a worker or abandoned: no longer in hand.
+                entryInHand = null;
             }
         }
 
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Scans only entries still waiting in the deque, not the one doExecute is handling; returns
-     * the first award whose transaction id matches, or null when none does.
+     * Looks through the entries still waiting in the deque and then at the one doExecute is
+     * handling; returns the first award whose transaction id matches, or null when none does. An
+     * award already handed to a dedicated worker is not found.
      */
     public BonusSetBonusAwardInfo getBonus(final long transactionId) {
 
@@ -305,6 +319,12 @@
             if (entry.getSetBonusAward().getTransactionId() == transactionId ) {
                 return entry.getSetBonusAward();
             }
+        }
+
+        // Read after the scan, because entries only move from the deque into the loop's hand.
+        QueueEntry current = entryInHand;
+        if (current != null && current.getSetBonusAward().getTransactionId() == transactionId) {
+            return current.getSetBonusAward();
         }
 
         return null;
